The root screen's tab setup spells out every tab by hand. Each tab's tag, icon and target screen are split between a block of spec declarations and a separate block of addTab calls, and the IM switch repeats an entire addTab call just to change the icon and screen. Adding, reordering or swapping a tab means editing several lines that must stay in step. I want each tab described once, in display order, with the IM choice in that same description. Tags, icons, screens, tab order and the callbacks after the tabs are added must all stay exactly as they are.

Today run() loads the signalling manager, sets the root layout and finds the views. It then creates five TabHost.TabSpec objects up front with the tags "tide1", "tid2", "tid3", "tid4" and "tid5". After that come five addTab calls, each passing one of those specs, a drawable fetched through activity.getResources().getDrawable, and a fresh Intent for the target activity. The fourth call sits inside an if/else on RootActivity.signalling.IM and is written twice, once with R.drawable.messages and IMSFragmentActivity and once with R.drawable.settings_tab and Options. Once the tabs are in, afterTabsAdded and finishSetup run.

The trouble is that each tab is described by three facts, and those facts are scattered. The tag lives in a local variable declared seven or more lines above where it is used. The icon and screen sit in a long addTab line. The only thing tying them together is the variable name. Moving the dial pad before contacts, for example, means reordering addTab lines while the spec declarations keep their old order, which invites mismatched tags. The duplicated branch also means a change to how a tab is added, such as a different way of fetching the icon, has to be made in two places for the same slot.

My plan is a small private nested value type that holds a tag, an icon resource id and a target Class<?>. A static builder takes the IM flag and returns the five entries in display order. run() then loops over the entries. For each one it creates the spec from the entry's tag and calls addTab with the drawable and an Intent for the entry's class. The IM decision shrinks to picking one entry for the fourth slot, and both variants keep the "tid4" tag, just as the shared tabSpecMessages does now. afterTabsAdded and finishSetup stay right after the loop, in the same order.

I considered a few alternatives. A helper that takes tag, icon and class and calls addTab directly would cut the repetition but keep five separate call sites plus the branch, so the order would still live in statement order. An enum of tabs would be tidy, but its constants can't depend on a runtime flag without extra machinery. A plain array built per run handles that naturally. I also leave the irregular "tide1" tag alone. The tab change listener or saved tab state may well key on these strings, so renaming them could quietly change behaviour elsewhere.

Two things change in detail. First, each spec is now created just before its tab is added, instead of all five up front. TabHost.newTabSpec only builds a spec object carrying the tag, so interleaving has no visible effect. Second, the IM flag is read once, when the table is built. It was read once before too, at the if, after the manager had already been stored in RootActivity.signalling. The existing comment about fetching signalling first still holds, but it should now say that the tab table reads the flag.

Here is one example. With IM set, the current code adds tide1/history/CallLogActivity, tid2/contacts/PhoneBookFragmentActivity, tid3/dialpad/ITelMobileDialerGUI, tid4/messages/IMSFragmentActivity and tid5/more/MorePageActivity, in that order. The loop walks the array the builder returns and gets the same five triples in the same order. With IM clear, the current code puts tid4/settings_tab/Options in the fourth slot. The builder's conditional picks that same entry, and the other four are unchanged.

The table holds only drawable ids, not drawables, so getDrawable is still called once per tab at add time, as before. No new imports are needed: Class<?> comes from java.lang, and every activity class is already imported or sits in this package. The only caller constructs the task and calls run(), and that stays the same.

A test should pin down the result for both values of the IM flag. It should check that the tab host ends up with five tabs, that their tags come in the order tide1, tid2, tid3, tid4, tid5, and that the fourth tab's intent targets IMSFragmentActivity when IM is set and Options when it is not. It should also check that afterTabsAdded runs before finishSetup, and only once all five tabs exist.

@@ -25,11 +25,25 @@
 	{
 		activity = owner;
 	}
+
+	// Describes one tab: the tag of its spec, its icon and the screen it opens.
+	private static final class TabEntry
+	{
+		final String tag;
+		final int icon;
+		final Class<?> target;
+		TabEntry(String tag, int icon, Class<?> target)
+		{
+			this.tag = tag;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 	@Override
 	public final void run()
 	{
-		// Signalling is fetched first because the choice of the fourth tab below reads its IM
-		// flag.
+		// Signalling is fetched first because the tab table built below reads its IM flag to
+		// pick the fourth tab.
 		RootActivity.signalling = SignallingManager.getInstance();
 
 		activity.setContentView(R.layout.root);
@@ -39,29 +53,31 @@
 		activity.registrationStatusView = (ImageView)activity.findViewById(R.id.registration_status);
 		activity.infoView = (TextView)activity.findViewById(R.id.info);
 
-		final TabHost.TabSpec tabSpecHistory = activity.tabHost.newTabSpec("tide1");
-		final TabHost.TabSpec tabSpecPhoneBook = activity.tabHost.newTabSpec("tid2");
-		final TabHost.TabSpec tabSpecDialPad = activity.tabHost.newTabSpec("tid3");
-		final TabHost.TabSpec tabSpecMessages = activity.tabHost.newTabSpec("tid4");
-		final TabHost.TabSpec tabSpecMore = activity.tabHost.newTabSpec("tid5");
-
-		// Tabs appear in the order they are added, with history first and More last.
-		activity.addTab(tabSpecHistory, activity.getResources().getDrawable(R.drawable.history), new Intent(activity, CallLogActivity.class));
-		activity.addTab(tabSpecPhoneBook, activity.getResources().getDrawable(R.drawable.contacts), new Intent(activity, PhoneBookFragmentActivity.class));
-		activity.addTab(tabSpecDialPad, activity.getResources().getDrawable(R.drawable.dialpad), new Intent(activity, ITelMobileDialerGUI.class));
-
-		if(RootActivity.signalling.IM)
+		// Tabs appear in the order they are listed, with history first and More last.
+		for(final TabEntry entry : buildTabs(RootActivity.signalling.IM))
 		{
-			activity.addTab(tabSpecMessages, activity.getResources().getDrawable(R.drawable.messages), new Intent(activity, IMSFragmentActivity.class));
+			final TabHost.TabSpec tabSpec = activity.tabHost.newTabSpec(entry.tag);
+			activity.addTab(tabSpec, activity.getResources().getDrawable(entry.icon), new Intent(activity, entry.target));
 		}
-		else
-		{
-			activity.addTab(tabSpecMessages, activity.getResources().getDrawable(R.drawable.settings_tab), new Intent(activity, Options.class));
-		}
-
-		activity.addTab(tabSpecMore, activity.getResources().getDrawable(R.drawable.more), new Intent(activity, MorePageActivity.class));
 		activity.afterTabsAdded();
 
 		activity.finishSetup();
 	}
+
+	// Lists the tabs in display order. The fourth slot keeps the "tid4" tag whichever screen it
+	// holds: messages when IM is on, the options screen when it is off.
+	private static TabEntry[] buildTabs(boolean im)
+	{
+		final TabEntry fourth = im
+			? new TabEntry("tid4", R.drawable.messages, IMSFragmentActivity.class)
+			: new TabEntry("tid4", R.drawable.settings_tab, Options.class);
+		return new TabEntry[]
+		{
+			new TabEntry("tide1", R.drawable.history, CallLogActivity.class),
+			new TabEntry("tid2", R.drawable.contacts, PhoneBookFragmentActivity.class),
+			new TabEntry("tid3", R.drawable.dialpad, ITelMobileDialerGUI.class),
+			fourth,
+			new TabEntry("tid5", R.drawable.more, MorePageActivity.class)
+		};
+	}
 }
